An abort request says which operation to stop and, optionally, as which user, but never why. The agent side receives a handle and nothing a person can use to tell a cancelled job from a retired host or an operator's mistake. Let the sender attach an optional free-text reason that reaches the receiving side along with the task handle and shows up, on one line and kept short, in the request's display text. Requests sent without a reason must pack and display exactly as they do today, and readers that know nothing of reasons must keep working.

Today the request holds two things, a task handle and an auth scheme. The display text built in contentString consists of the handle's execution name and id, and the packed list entry for the handle carries its class name plus a map of bound properties. There is no place where a sender could say why it is aborting, so whoever looks at the abort on the agent has to guess. The need is for one more optional value that travels with the request.

The main question is where that value goes in the packed form. The obvious candidate is a third position in the list, next to POSITION_HANDLE at 0 and POSITION_AUTHSCHEME at 1. I don't like it. AbortPipedOperationRequest extends this class and calls the parent's packEntry and unpackEntry before doing its own work, so it probably packs further values of its own, and a new position here could collide with one it already uses. I would have to check that, and avoiding the question altogether is better.

The handle's list entry already carries a named string property, HANDLE_CLASSNAME, written with CxlUtils.setStringProperty. A second property under its own name, abortReason, fits that mechanism, takes no position, and ties the reason to the operation it explains. A reader that only asks for the class name never asks for the new name, so it should simply pass over it. Binding the reason into the handle's own map would be worse, because that map describes the handle's properties and is unbound onto the handle object.

The property is written only when a reason is set. That keeps the packed form of every existing request as it is: TMRemoteClient builds its abort requests by setting a handle and an auth scheme, and with no reason set the condition in packEntry is false and the entry gets the class name and the map as before. Nothing on the wire changes until a sender opts in.

One consequence of hanging the reason on the handle's entry is that a request with no handle packs no reason. I accept that: without a handle the request names nothing to abort, and contentString already returns an empty string in that case. I keep that empty result even if a reason happens to be set, and the comment on packEntry says that the reason goes with the handle, so nobody is surprised later.

Free text needs some care. A reason pasted from a dialog or an exception message can contain line breaks, tabs or stray control characters. Most control characters are not legal in XML 1.0, and line breaks would split a display text that is otherwise a single line. So setAbortReason turns each run of whitespace and control characters into one space and trims the ends. Doing it in the setter means the getter, the packed property and the display all agree, instead of each use cleaning up separately. A reason that is null, empty or made only of such characters becomes null, so there is just one way to say that no reason is given.

For display I also want a bound. The name and id make a short label, and a reason several hundred characters long would swamp it. The display part therefore shows at most 80 characters of the reason, followed by three dots when something is cut. The full text stays in the field and in the packed property, since the receiving side may want all of it. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that the label never ends in half a character.

On the reading side, the comment in unpackEntry states that fields are not cleared first, so a value absent from the entry leaves the earlier one in place. For the reason that rule would be wrong: a request object that once held a handle with a reason and then unpacks a handle without one would pair the old explanation with the new operation. So the reason is set every time a handle is unpacked, to whatever that handle's entry carries, including nothing. The handle and the auth scheme keep their present behaviour, and the comment now names the exception. Reading goes through setAbortReason, so an absent property, which I expect comes back as null, and a blank one both end up as no reason.

Take a handle with execution name job1 and id 42. Under the present lines contentString gives name:job1 id:42, and with no reason set the new lines give the same text. With the reason set to the word host, a line break and the word retired, the stored reason is host retired and the display becomes name:job1 id:42 reason:host retired. The handle's entry then holds the class name property, the reason property and the map.

For the length bound, take a reason of 100 plain letters. The display shows name:job1 id:42 reason: followed by the first 80 letters and three dots, while getAbortReason still returns all 100. A reason of exactly 80 characters is shown whole with no dots, because the comparison is less than or equal.

AbortPipedOperationRequest starts its own text from this class's contentString, so a piped abort with a reason shows it as well, ahead of whatever that class appends. It also has a constructor taking an AbortOperationRequest, which probably copies the handle and the auth scheme; whether the reason follows into a forwarded request still has to be checked, and passing it on there would be a separate step. Its existing behaviour does not change, because it sets no reason today.

Tests should pin down a round trip with a reason, and a round trip without one in which the handle's entry carries no abortReason property. They should also unpack a handle without a reason into a request that already holds one and expect null afterwards. The setter deserves cases for null, blanks only and embedded line breaks, and the display deserves cases at 80 and 81 characters, with a surrogate pair straddling the cut, and with no handle at all.

@@ -2,7 +2,9 @@
  * Carries an abort request for one agent operation: the task handle and an optional auth scheme
  * are packed into a single positional list inside the request's entry, and read back from that
  * list. packEntry and unpackEntry must agree on positions 0 and 1 and on the class-name property,
- * because the reading side recreates the handle's concrete class from that name.
+ * because the reading side recreates the handle's concrete class from that name. An optional abort
+ * reason travels as a second property of the handle's list entry and so takes no position of its
+ * own.
  */
 package oracle.sysman.gcagent.cxl;
 
@@ -44,17 +46,56 @@
     m_authScheme = authScheme;
   }
 
+  /**
+   * Returns why the operation is aborted, or null when no reason is given.
+   */
+  public String getAbortReason()
+  {
+    return m_abortReason;
+  }
+
+  /**
+   * Sets why the operation is aborted, as free text for people to read. Each run of whitespace and
+   * control characters becomes one space, so that the reason stays on one line and can be written
+   * as XML. A reason with nothing else in it counts as no reason.
+   */
+  public void setAbortReason(String abortReason)
+  {
+    String reason = abortReason == null ? "" : abortReason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    m_abortReason = reason.length() == 0 ? null : reason;
+  }
+
   @Override
   protected String contentString()
   {
     // Used only for display: with no handle the content is empty, otherwise it reads like
-    // name:job1 id:42, built from the handle's execution name and id.
-    return m_taskHandle == null ? "" : "name:" + m_taskHandle.getExecutionName() + " id:" + m_taskHandle.getExecutionId(); //$NON-NLS-1$ //$NON-NLS-2$
+    // name:job1 id:42, built from the handle's execution name and id. A reason, when set, follows
+    // as in name:job1 id:42 reason:host retired.
+    if (m_taskHandle == null)
+      return ""; //$NON-NLS-1$
+    String content = "name:" + m_taskHandle.getExecutionName() + " id:" + m_taskHandle.getExecutionId(); //$NON-NLS-1$ //$NON-NLS-2$
+    return m_abortReason == null ? content : content + " reason:" + displayReason(); //$NON-NLS-1$
+  }
+
+  /**
+   * The reason as contentString shows it: a long one is cut and ends in three dots. Only the
+   * display is shortened, the packed reason is always complete.
+   */
+  private String displayReason()
+  {
+    if (m_abortReason.length() <= REASON_DISPLAY_LENGTH)
+      return m_abortReason;
+    int end = REASON_DISPLAY_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(m_abortReason.charAt(end - 1)))
+      end--;
+    return m_abortReason.substring(0, end) + "..."; //$NON-NLS-1$
   }
 
   /**
    * The task handle (class name and bound properties) and the auth scheme go in one list: the
-   * handle at position 0, the scheme, when set, at position 1.
+   * handle at position 0, the scheme, when set, at position 1. The abort reason, when set, goes
+   * with the handle, so a request without a handle packs no reason.
    */
   @Override
   protected void packEntry(JaxbEntry entry)
@@ -68,6 +109,9 @@
       // The concrete class name is stored so that unpackEntry can create the same TMTaskHandle
       // subtype before binding the map's properties onto it.
       CxlUtils.setStringProperty(handle, HANDLE_CLASSNAME, m_taskHandle.getClass().getName());
+      // Written only when given, so a request without a reason packs just the class name and map.
+      if (m_abortReason != null)
+        CxlUtils.setStringProperty(handle, ABORT_REASON, m_abortReason);
       handle.getContent().add(getObjectFactory().createJaxbEntryMap(CxlUtils.bind(m_taskHandle)));
       children.add(handle);
     }
@@ -80,7 +124,8 @@
   protected void unpackEntry(JaxbEntry entry)
   {
     // Fields are not cleared first, so a value absent from the entry leaves the earlier one in
-    // place, and a later list entry at the same position overwrites an earlier one.
+    // place, and a later list entry at the same position overwrites an earlier one. The abort
+    // reason is the exception: it is always replaced together with the handle.
     for (Object o : entry.getContent())
     {
       // Only list elements are read; any other content of the entry is skipped.
@@ -112,6 +157,9 @@
           // The handle has to exist before its properties can be bound to it, so it is created
           // first.
           CxlUtils.unbind((JaxbMap)map.getValue(), m_taskHandle);
+          // The reason explains this handle's abort only, so a handle packed without one also
+          // clears a reason left from an earlier handle.
+          setAbortReason(CxlUtils.getStringProperty(child, ABORT_REASON));
         }
         else if (child.getPosition() == POSITION_AUTHSCHEME)
           m_authScheme = CxlUtils.unpackAuthScheme(map, child);
@@ -121,8 +169,12 @@
 
   private TMTaskHandle m_taskHandle;
   private TMAuthScheme m_authScheme;
+  private String m_abortReason;
 
   private static final int POSITION_HANDLE = 0;
   private static final int POSITION_AUTHSCHEME = 1;
   private static final String HANDLE_CLASSNAME = "taskHandleClassName"; //$NON-NLS-1$
+  private static final String ABORT_REASON = "abortReason"; //$NON-NLS-1$
+  // The most characters of the reason that contentString shows.
+  private static final int REASON_DISPLAY_LENGTH = 80;
 }
